The target codes 100 to 107 and the search-mode labels are bare constants with nothing that connects them. Every dialog or manager that wants to show which kind of target a search is for has to keep its own wording. Nothing says whether an arbitrary int is a real target code. Matching a stored mode name or local genome name also means hand-written comparisons. The base model should offer shared, read-only lookups: from a code to its display label and back, a validity check for codes and mode names, and the index of a local genome name.

The base model declares eight consecutive target codes, BLAST_COMPLETE_SEQUENCE at 100 through BLAST_PROJECT at 107. It also declares four search-mode labels (STANDARD_BLAST, LOCAL_BLAST, DESKTOP_BLAST, PROJECT_BLAST) and the LOCAL_GENOMES array. Apart from the output-format pair, every member is either a constant or abstract. So the class says what the codes are but nothing about them. No label belongs to any code, no range is declared, and no list of the four modes exists. Code elsewhere in the program switches on these codes in managers and dialogs, for example on BLAST_FRET_PROBE and BLAST_BEACON_PROBE, and compares a blast-for value with BLAST_PROBE. Those places probably each keep their own text for the target they handle.

I want the knowledge that is specific to this model to live here, next to the constants. That means a label per target code, the bounds of the code range, a set of search modes, and the position of a local genome name. None of it depends on a subclass, so static members are the right shape. Abstract methods would make every concrete model, such as BlastDataModel, repeat the same table. Instance defaults like the output-format pair would invite divergent overrides of what is meant to be fixed.

For the codes, I add BLAST_FOR_FIRST and BLAST_FOR_LAST, defined from BLAST_COMPLETE_SEQUENCE and BLAST_PROJECT instead of from 100 and 107. That way a new code appended at the end only needs the upper bound moved and its label added. The labels sit in a private array indexed by code minus BLAST_FOR_FIRST. I keep it private because a public array, like LOCAL_GENOMES today, can be overwritten by any caller, and these labels are meant to be shared and stable. isBlastFor checks the inclusive range. getBlastForLabel returns the label, or null for anything outside the range, which matches the null convention getOutputFormat already uses. getBlastForCode goes the other way, ignoring case and surrounding blanks, and returns -1 when nothing matches. -1 can never be a code, since the range starts at 100. The existing comment above the codes has to grow to mention the bounds and labels.

One label needs care. The constant named for the hydrolysis-probe kind spells a trade name, and I do not want that in display text. So its label is "Hydrolysis Probe". The other labels follow the constant names plainly: "Complete Sequence", "Amplicon", "Primer Pair", "Probe", "Beacon Probe", "FRET Probe", "Project".

For the modes, a private SEARCH_MODES array lists the four labels in declaration order, and isSearchMode tests exact equality. I use exact equality here rather than ignoring case because these strings are shown in the interface and probably round-trip unchanged. Loose matching would accept text no screen ever produced. A null argument gives false, since equals on a non-null label handles it.

For local genomes, getLocalGenomeIndex returns the position of a name in LOCAL_GENOMES, ignoring case and blanks. A null or blank name returns -1 before the loop, so the first entry of the array is never the answer for empty input. It scans the whole array and relies on no particular entry.

Some worked values. Today there is no way to turn 102 into text inside this class. Afterwards getBlastForLabel(102) gives "Primer Pair", getBlastForLabel(108) gives null, and getBlastForCode(" primer pair ") gives 102. isBlastFor(99) is false and isBlastFor(107) is true. isSearchMode("Desktop BLAST") is true, while isSearchMode("desktop blast") is false. getLocalGenomeIndex("microbe") gives 2, and getLocalGenomeIndex("Plants") gives -1, because PLANTS_GENOME_GRP is a genome group and not a local genome.

Nothing that exists changes. Every constant keeps its value and its compile-time nature. The abstract methods and the output-format defaults are untouched, so the manager, dialog and module code that reads the constants compiles and behaves as before. The one risk is a name clash. If a subclass already declared an instance method with one of the new static signatures, it would stop compiling. The concrete model's method names all start with get, fill, set or genome and probably do not collide, but that still has to be checked across subclasses. The header comment of the class says the output-format pair is the only part with a concrete body. That becomes false, so I reword it to mention the static lookups.

A test should pin down several things. Each of the eight codes maps to a non-null label, and getBlastForCode inverts it. The codes just outside the range, 99 and 108, give null and false. Label lookup ignores case and trimming, while mode checks do not. getLocalGenomeIndex returns -1 for null, blank and unknown names and the declared positions for the three named entries. It is also worth asserting that the label table length equals BLAST_FOR_LAST minus BLAST_FOR_FIRST plus one, so a future code cannot be added without its label.

@@ -2,8 +2,9 @@
  * Abstract base for a BLAST search model. Subclasses supply the search types, genome groups,
  * database names, descriptions, expect values, default values and advanced parameters a search is
  * built from, mostly keyed by a selector string plus organism and type indexes. The shared
- * constants give fixed integer codes and display labels. The output-format pair is the only part
- * with a concrete body.
+ * constants give fixed integer codes and display labels, with static lookups between target
+ * codes and their labels and checks for search modes and local genome names. Apart from those
+ * lookups, the output-format pair is the only part with a concrete body.
  */
 package com.braderen.common.blast.data;
 
@@ -12,7 +13,8 @@
 public abstract class IBlastDataModel {
   /**
    * Consecutive integer codes, 100 through 107, one for each target kind in the constant names
-   * below.
+   * below. BLAST_FOR_FIRST and BLAST_FOR_LAST bound the range, and each code has a display label
+   * readable through getBlastForLabel.
    */
   public static final int BLAST_COMPLETE_SEQUENCE=100;
   public static final int BLAST_AMPLICON=101;
@@ -22,6 +24,34 @@
   public static final int BLAST_TAQMAN_PROBE=105;
   public static final int BLAST_FRET_PROBE=106;
   public static final int BLAST_PROJECT=107;
+  public static final int BLAST_FOR_FIRST=BLAST_COMPLETE_SEQUENCE;
+  public static final int BLAST_FOR_LAST=BLAST_PROJECT;
+
+  /**
+   * Display label for each target code, indexed by code minus BLAST_FOR_FIRST. Kept private so
+   * callers cannot alter the shared table.
+   */
+  private static final String[] BLAST_FOR_LABELS={"Complete Sequence","Amplicon","Primer Pair",
+      "Probe","Beacon Probe","Hydrolysis Probe","FRET Probe","Project"};
+
+  /** Returns true when the given value is one of the target codes above. */
+  public static boolean isBlastFor(int blastFor){
+    return blastFor>=BLAST_FOR_FIRST && blastFor<=BLAST_FOR_LAST;
+  }
+
+  /** Returns the display label for a target code, or null when the value is not a target code. */
+  public static String getBlastForLabel(int blastFor){
+    if(!isBlastFor(blastFor)) return null;
+    return BLAST_FOR_LABELS[blastFor-BLAST_FOR_FIRST];
+  }
+
+  /** Returns the target code whose label matches the text, ignoring case and blanks, or -1. */
+  public static int getBlastForCode(String label){
+    if(label==null) return -1;
+    for(int i=0;i<BLAST_FOR_LABELS.length;i++)
+      if(BLAST_FOR_LABELS[i].equalsIgnoreCase(label.trim())) return BLAST_FOR_FIRST+i;
+    return -1;
+  }
   
   /**
    * Display labels for the search modes; as compile-time constants they are copied into any class
@@ -32,12 +62,33 @@
   public static final String DESKTOP_BLAST="Desktop BLAST";
   public static final String PROJECT_BLAST="Project Blast";
 
+  /** The search-mode labels above, in declaration order. */
+  private static final String[] SEARCH_MODES={STANDARD_BLAST,LOCAL_BLAST,DESKTOP_BLAST,PROJECT_BLAST};
+
+  /** Returns true when the given text is exactly one of the search-mode labels. */
+  public static boolean isSearchMode(String mode){
+    for(int i=0;i<SEARCH_MODES.length;i++)
+      if(SEARCH_MODES[i].equals(mode)) return true;
+    return false;
+  }
+
   public static final String[] LOCAL_GENOMES={"","Human","Microbe","Others"};
   public static final String MICROBIAL_BLAST="Microbial Genome BLAST";
   public static final String NR_BLAST= "nr BLAST";
   public static final String HUMAN_BLAST="Human Genome BLAST";
   public static final String EUKARYOTIC_BLAST= "Eukaryotic Genome BLAST";
   public static final String PLANTS_GENOME_GRP="Plants";
+
+  /**
+   * Returns the position of a local genome name in LOCAL_GENOMES, ignoring case and blanks, or -1
+   * when the name is null, blank or unknown.
+   */
+  public static int getLocalGenomeIndex(String name){
+    if(name==null || name.trim().length()==0) return -1;
+    for(int i=0;i<LOCAL_GENOMES.length;i++)
+      if(LOCAL_GENOMES[i].equalsIgnoreCase(name.trim())) return i;
+    return -1;
+  }
  
   public abstract String[] getSearchTypes();
   public abstract String[] getGenomeGroups(String str);
